The test works out a rule's points in two places and ties the repeated reward to its type by a bare 10. Nothing checks that this matches the event earned, so editing the event table could silently compare against the wrong rule. Each event's points should come from the table alone.

Inside the loop, the test adds `Bonus.rule(type).get("points").getAsInt()` to `paid` for each event of `EVENTS`. After the loop it earns `"UploadFromEarmo"` again and checks the balance against `Bonus.rule(10).get("points").getAsInt()`. The 10 is correct only because `"UploadFromEarmo"` happens to be the tenth entry of `EVENTS`, and nothing in the code ties the two together. If the table is reordered, or the repeated event is changed to another one, the last balance check is computed from the wrong rule. When it then fails, the message gives no hint why. The rule lookup chain is also written out twice.

I want one small helper that gives the points type of an event from its place in `EVENTS`, counted from 1. I also want one that returns the points its rule pays. Both call sites then name the event and nothing else. In the loop I keep the event in a local, so `Bonus.earn` and the points lookup plainly refer to the same entry. After the loop I name the repeated event once and use it for both earning and the expected balance. Hard-coding a named constant for 10 would only move the coupling elsewhere. Deriving the type from the table removes it.

Edge case: if the helper is asked about an event that is not in `EVENTS`, such as `"PageMonitor_ButtonAddMember_Click"`, it throws an `AssertionError` that names the event. It does not return 0, which would look up a rule that does not exist. This sharpens the test rather than loosening it. The assertions on `sent()`, the toast count and the local point models stay exactly as they are, and so does the order of the calls.

Examples. For `"UploadFromEarmo"`, the current line looks up rule 10. The new lookup finds index 9, so the type is 10, and the expected balance is the same. For `EVENTS[0]`, `"PairedEarmoSuccessful"`, the loop today uses `rule(1)`, and the helper also returns type 1. Every sum the test builds is therefore unchanged.

@@ -38,8 +38,9 @@
         int paid = 0;
         for (int type = 1; type <= EVENTS.length; type++) {
             BelvatixStatistics.onEvent("PageMonitor_ButtonAddMember_Click");
-            Bonus.earn(EVENTS[type - 1]);
-            paid += Bonus.rule(type).get("points").getAsInt();
+            String event = EVENTS[type - 1];
+            Bonus.earn(event);
+            paid += points(event);
             assertEquals(paid, Bonus.balance(userId));
             List<String> sent = sent();
             assertEquals(type, sent.size());
@@ -49,10 +50,26 @@
         int toasts = ShadowToast.shownToastCount();
         BelvatixStatistics.onEvent("AddNickname");
         AppHost.await(() -> sent().size() == EVENTS.length + 1);
-        Bonus.earn("UploadFromEarmo");
+        String repeated = "UploadFromEarmo";
+        Bonus.earn(repeated);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(paid + Bonus.rule(10).get("points").getAsInt(), Bonus.balance(userId));
+        assertEquals(paid + points(repeated), Bonus.balance(userId));
         assertTrue(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getPointDao().getLocalModels(userId).isEmpty());
+    }
+
+    /** The points type of an event of the action map: its place in {@link #EVENTS}, counted from 1. */
+    private static int typeOf(String event) {
+        for (int type = 1; type <= EVENTS.length; type++) {
+            if (EVENTS[type - 1].equals(event)) {
+                return type;
+            }
+        }
+        throw new AssertionError("not in the action map: " + event);
+    }
+
+    /** The points the rule of an event of the action map pays. */
+    private static int points(String event) {
+        return Bonus.rule(typeOf(event)).get("points").getAsInt();
     }
 
     /** The points transactions the app has sent to the server. */
